Every pending intent this factory builds on Android 6.0 and later is immutable. That suits plain notification taps, but it rules out any activity or broadcast pending intent whose intent the system or the sender must fill in when it fires, such as inline reply extras. On Android 12 and later the app also has to ask for mutability explicitly. Callers need a way to request a mutable activity or broadcast pending intent from this factory. Existing calls must keep their current behaviour.

Each factory method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. At or above M it passes `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Below M it passes `FLAG_UPDATE_CURRENT` alone. So there is only one kind of pending intent: immutable wherever immutability exists. When a caller needs the target intent to take fill-in data at send time, for example a notification action whose receiver reads extras added by the system, the factory cannot produce it. The caller would have to go around it and call `PendingIntent` directly, repeating the version checks.

The notification code currently asks for activity and broadcast pending intents with request code 0. Those two kinds are where a mutable variant is useful, because notification actions resolve to activities or broadcasts. I limit the option to those two and leave the service and multi-activity methods as they are. The existing two-argument methods keep their exact bodies, so every current call site gets the same flags it gets today.

I want the flag decision in one place rather than copied into each new method. A private helper `resolveFlags(boolean mutable)` always starts from `FLAG_UPDATE_CURRENT`. When `mutable` is true it adds `FLAG_MUTABLE`, but only at or above `Build.VERSION_CODES.S`, since that constant only exists from API 31. Below S a pending intent without the immutable flag is already mutable, so nothing extra is needed. When `mutable` is false it repeats today's rule and adds `FLAG_IMMUTABLE` at or above M. I considered reworking the existing methods to use the helper too. That would change lines that work now and gain nothing visible, so I leave them alone.

The new overloads are `getActivityPendingIntent(int, Intent, boolean)` and `getBroadcastPendingIntent(int, Intent, boolean)`. Each makes a single `PendingIntent` call with `resolveFlags(mutable)`. They carry the same `@SuppressLint("UnspecifiedImmutableFlag")` as their siblings, because lint probably cannot see through a computed flag value. The file already suppresses that Android 12 lint check, so the project probably compiles against API 31 or newer and `FLAG_MUTABLE` and `VERSION_CODES.S` should resolve. That is worth confirming in the build config.

Two examples. Say a caller on an Android 13 device asks for a broadcast with request code 0. Through the existing method it gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as before. Through the new method with `mutable` true it gets `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so extras supplied at send time reach the receiver. On an Android 7 device with `mutable` true, the result is `FLAG_UPDATE_CURRENT` alone, which is mutable by default there. With `mutable` false it is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same as the two-argument method.

A test should pin down that passing `false` produces exactly the flags of the existing method at API levels below M, between M and S, and at S and above. It should also check that passing `true` never includes `FLAG_IMMUTABLE` and includes `FLAG_MUTABLE` only from S upward. Because `FLAG_UPDATE_CURRENT` is present in every branch, reusing a request code still replaces the previous extras whether the intent is mutable or not.

@@ -9,6 +9,19 @@
 
 // 封装 PendingIntent 工厂
 public class PendingIntentFactory {
+
+    // 根据是否需要可变 PendingIntent 计算 flags
+    private static int resolveFlags(boolean mutable) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent getServicePendingIntent(int requestCode, Intent intent) {
@@ -38,6 +51,11 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
+    public static PendingIntent getActivityPendingIntent(int requestCode, Intent intent, boolean mutable) {
+        return PendingIntent.getActivity(BaseAdApplication.getInstance(), requestCode, intent, resolveFlags(mutable));
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent getBroadcastPendingIntent(int requestCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.getBroadcast(BaseAdApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -46,4 +64,9 @@
         }
     }
 
+    @SuppressLint("UnspecifiedImmutableFlag")
+    public static PendingIntent getBroadcastPendingIntent(int requestCode, Intent intent, boolean mutable) {
+        return PendingIntent.getBroadcast(BaseAdApplication.getInstance(), requestCode, intent, resolveFlags(mutable));
+    }
+
 }
